The account services screen should survive going back to its loading placeholder once services have been shown. Today the view that is fading out is redrawn with the new state. A switch from loaded content to processing therefore fails on a cast, and a list whose groups have just become empty goes blank instead of fading away. A departing view should keep showing what it last held. One fade over a single background should cover placeholder, empty view and list, and new content of the same kind should still appear without a fade.

The screen has two nested crossfades. The outer `AnimatedContent` has the Boolean `currentState == ProcessingState` as its target, and its content lambda receives that Boolean as `isProcessing`. The inner one, in `AccountServicesEmptyState`, has `content.groups.isEmpty()` as its target and chooses between `AccountServicesEmptyView` and `AccountServicesList`. In both cases the lambda parameter only says which view to draw. The data for that view is captured from the enclosing function.

That capture is the cause of the problem. During a transition `AnimatedContent` keeps both the outgoing and the incoming slot composed, and it calls the same content lambda for each with that slot's own target value. Anything the lambda captures is the latest value, whichever slot is being drawn. The outgoing slot therefore gets its old Boolean together with the new state.

Take a loaded state whose `groups` has two entries, followed by `ProcessingState`. Under the present lines the outer target goes from false to true, so the slot for false starts to fade out. When it recomposes, `isProcessing` is false, so it takes the else branch and evaluates `currentState as Content`. By then `currentState` is `ProcessingState`, and the cast throws a `ClassCastException`. The comment above the cast says that any state other than `ProcessingState` must be `Content` at this point, but during the fade the else branch also runs for `ProcessingState` itself.

This sequence is easy to reach. The header says that each resume dispatches `OnResumeReachedEvent` and that the view model reloads the services in answer. A reload probably passes through `ProcessingState`, so leaving the screen and coming back would be enough. Whether the view model really emits it on every reload still has to be checked, but the screen should cope with that order of states either way.

The inner crossfade has a milder form of the same fault. If `Content` with two groups is followed by `Content` with none, the inner target goes from false to true, and the outgoing slot calls `AccountServicesList` with the new, empty content. Nothing throws there, but the rows probably vanish at once and the fade then runs on an empty list.

A safe cast, `currentState as? Content`, would stop the exception, but the outgoing slot would then have nothing to draw, so the content would disappear instead of fading. Remembering the last `Content` beside the outer crossfade would fix that case, but it adds a second copy of the state to keep in step, and the inner crossfade would need its own. I prefer to make the state itself the target of `AnimatedContent`, because each slot then receives the state it was created for and the lambda has no need to capture one.

With the whole state as target, every new `Content` would by default count as a different target and start a fade. The present Boolean targets avoid that on purpose, and I want to keep it. `AnimatedContent` has a `contentKey` parameter for this: it animates only when the key changes, and otherwise hands the new state to the slot that is already there. I derive the key from the state as one of three phases: `Loading` for `ProcessingState`, `Empty` for `Content` without groups, and `Loaded` for `Content` with groups.

Three phases also make the second crossfade unnecessary. Keeping it would mean applying the same repair twice, so I let one `AnimatedContent` choose between all three views and drop `AccountServicesEmptyState`. That function is private and only wraps the inner crossfade. Its `modifier` parameter is not passed by the screen, so the empty view and the list receive the plain `Modifier` today, and I pass exactly that. The signature of `AccountServicesScreen` stays as it is.

With the new lines, two groups followed by `ProcessingState` changes the key from `Loaded` to `Loading`. The outgoing slot still holds the `Content` with two groups, so it draws the list until the fade ends while `ServiceRowsList` fades in. Two groups followed by none changes the key from `Loaded` to `Empty`, and the departing list keeps its two groups. Two groups followed by three leaves the key at `Loaded`, so the list updates in place without a fade, as it does now.

A quick reload can bring new content before the previous fade has finished. If the state goes from `Content` to `ProcessingState` and back to `Content` with groups, the second `Content` has the same key as the slot that is still fading out. `AnimatedContent` then reuses that slot with the new state instead of stacking a second list. The contract for unknown states does not change: anything that is neither `ProcessingState` nor `Content` still fails on a cast, now in `phase()`, where the key is computed.

There is one small visual difference. The inner crossfade paints its own opaque background, so at present the loaded side fades in as a filled surface above the placeholder. Afterwards all three views share the background of the remaining `AnimatedContent`, and the two views blend directly during a fade. The settled screen has the same background colour as before. The inner animation label also goes away, which matters only to animation tooling. The comments that speak of two crossfades and a Boolean target have to be rewritten too.

A Compose UI test should drive the screen from a mutable state with the main clock paused. It should show `Content` with groups, switch to `ProcessingState`, advance part of the fade and assert that nothing throws and that the group rows still exist. A second case should go from groups to no groups and check the rows halfway through. A third should replace one non-empty `Content` with another and assert that the old rows are gone after a single frame, which shows that no fade ran.

@@ -1,8 +1,9 @@
 /*
  * Draws the account services screen from a state read through stateProvider and sends user and
- * lifecycle events back through dispatcher. While the state is ProcessingState a shimmer
- * placeholder fills the screen. Otherwise the state is taken as Content, and a second crossfade
- * picks between the empty view and the list of groups. Each resume dispatches
+ * lifecycle events back through dispatcher. One crossfade switches between three views: a shimmer
+ * placeholder while the state is ProcessingState, and otherwise, with the state taken as Content,
+ * the empty view or the list of groups. A view that is fading out keeps the state it last held.
+ * Each resume dispatches
  * OnResumeReachedEvent, which the view model answers by reloading the services. The top bar's back
  * action dispatches OnNavigateBackClickEvent, which becomes NavigateBack after a one second delay.
  */
@@ -34,13 +35,20 @@
 import app.theme.AppColorTokens
 import app.theme.AppSpacing
 
+// The views the screen can show. A fade runs only when the state moves from one phase to another.
+private enum class AccountServicesPhase {
+    Loading,
+    Empty,
+    Loaded,
+}
+
 @Composable
 internal fun AccountServicesScreen(
     stateProvider: () -> UiState,
     dispatcher: (UiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The state is read once per composition, and both crossfades key off this one snapshot.
+    // The state is read once per composition, and the crossfade takes this snapshot as its target.
     val currentState = stateProvider.invoke()
 
     // Keyed on Unit, so recomposition does not restart it, but it runs again on every resume, so
@@ -53,47 +61,36 @@
 
     AppTopBar(null, null, null) { dispatcher(OnNavigateBackClickEvent) }
 
-    // The target is a Boolean, so the fade runs only when processing starts or stops, not when the
-    // loaded content changes.
+    // The target is the whole state, so each slot draws the state it was given, and a slot that is
+    // fading out never sees the state that replaced it.
     AnimatedContent(
-        targetState = currentState == ProcessingState,
+        targetState = currentState,
         modifier = modifier
             .fillMaxSize()
             .background(colorOf(AppColorTokens.background), RectangleShape),
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "Account services screen transition",
-    ) { isProcessing ->
-        if (isProcessing) {
-            ServiceRowsList()
-        } else {
-            // Any state other than ProcessingState must be Content at this point, or the cast
-            // throws.
-            AccountServicesEmptyState(content = currentState as Content, onEvent = dispatcher)
+        // A new state in the same phase updates its slot in place instead of starting a fade.
+        contentKey = { state -> state.phase() },
+    ) { state ->
+        // Use the lambda's state here, not currentState, which is already the incoming one while
+        // the outgoing slot is still being drawn.
+        when (state.phase()) {
+            AccountServicesPhase.Loading -> ServiceRowsList()
+            AccountServicesPhase.Empty -> AccountServicesEmptyView(Modifier)
+            // Only Content can be in this phase, so the cast holds.
+            AccountServicesPhase.Loaded ->
+                AccountServicesList(state as Content, dispatcher, Modifier)
         }
     }
 }
 
-@Composable
-private fun AccountServicesEmptyState(
-    content: Content,
-    onEvent: (UiEvent) -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    // An empty groups collection shows the empty view, and anything else shows the list.
-    AnimatedContent(
-        targetState = content.groups.isEmpty(),
-        modifier = modifier
-            .fillMaxSize()
-            .background(colorOf(AppColorTokens.background), RectangleShape),
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
-        label = "Account services screen empty state transition",
-    ) { state ->
-        if (state) {
-            AccountServicesEmptyView(modifier)
-        } else {
-            AccountServicesList(content, onEvent, modifier)
-        }
-    }
+// Any state other than ProcessingState must be Content, or the cast throws. An empty groups
+// collection shows the empty view, and anything else shows the list.
+private fun UiState.phase(): AccountServicesPhase = when {
+    this == ProcessingState -> AccountServicesPhase.Loading
+    (this as Content).groups.isEmpty() -> AccountServicesPhase.Empty
+    else -> AccountServicesPhase.Loaded
 }
 
 // Loading placeholder: two blocks, each a short line over a full-size one.
